Tapping a type 3 action in the profile actions list does nothing when that action has no affected post. The row looks like any other, so the tap seems broken, even though the action may still say which user performed it.

In that case, please open the acting user's profile, the same screen that type 1 and 2 actions open. An action that has its post must still open the post. If a type 3 action has neither a post nor a user, the tap should stay a no-op. Types 1 and 2 and unknown types should behave as they do today.

When the observer handles a clicked action, it casts the argument to `UserActionDto` and branches on `action.type`. Types 1 and 2 build a `ProfileToUserProfileAction` from `userDidAction` and navigate to it. Type 3 reads `postAffected` and navigates through `toPostDirections` only when that value is non-null. There is no `else` for the null case, so the click is swallowed silently.

That gap is what I want to fill. The existing null check shows that a type 3 action without a post is an expected input, probably because the post is no longer available. The same object also has `userDidAction`, which the branch for types 1 and 2 already treats as a navigation target. So a useful destination is often at hand, and the type 3 branch never looks at it.

The acting user's profile is the natural fallback because it is the only other destination this observer knows. The alternative would be some message saying that the post is missing, but that needs a new text and a way to present it, and it still leaves the user with nowhere to go. I also don't want a constructor flag for this. A tap that does nothing isn't a behaviour anyone would choose to keep, and the adapter is built with `ProfileActionsObserver(this@ProfileActionsFragment, 3)`, which should get the fallback without passing anything extra.

Two branches now need to open the acting user's profile, so I move that navigation into a private `openActingUser`, which takes the whole `UserActionDto`. Passing the action means I don't have to spell out the type of `userDidAction`. The type 3 logic goes into `openPostOrActingUser`, which tries the post first and the user second. The click branch then only says which types lead to which behaviour, and the navigation details sit together at the end of the class.

The delicate case is a type 3 action where both values are null. `openActingUser` keeps the `!!` on `userDidAction`, so calling it unconditionally from the fallback would turn today's harmless tap into a `NullPointerException`. For that reason `openPostOrActingUser` checks `userDidAction` before it delegates, and does nothing when there is no user either. For types 1 and 2 I deliberately leave the `!!` in effect: a null user there throws now and still throws afterwards. Whether that should be softened is a separate question.

Take an action with type 3, a null `postAffected` and a `userDidAction` for some user A. Under the present code the null check fails and nothing is navigated. With the new code the first condition fails, the second holds, and `NavigationDispatcher.navigate` receives a `ProfileToUserProfileAction` for A. If the same action has a post P, both versions navigate with `toPostDirections(P)`, and A is never consulted, because the post takes priority. An action of type 7 matches no branch in either version, so it stays without effect.

The comments need attention too. The one above the type 3 branch says that navigation happens only with a non-null `postAffected`, which stops being true, so it has to describe the fallback and the remaining no-op. The remark about the `NullPointerException` belongs beside the `!!` once that moves into the helper. The description at the top of the file should also mention the fallback, since it is the first place a reader looks for what a click does. The constructor and the meaning of the index values don't change.

A test should pin down four type 3 clicks: with a post only, with both a post and a user, with a user only, and with neither. The first two must lead to the post, the third to the profile, and the last must produce no navigation and no exception. One type 1 or 2 click with a user is worth adding, because that path now runs through the shared helper and should still produce the same direction.

@@ -1,7 +1,8 @@
 /*
  * One class acts as several observers, chosen by index, and each casts its argument to the type
  * that observer expects. It updates views through fragment.binding, which may be null, or shows a
- * retry dialog, or navigates for a clicked action.
+ * retry dialog, or navigates for a clicked action. A clicked action about a post opens that post,
+ * or the acting user's profile when the action carries no post.
  */
 package app.profile
 
@@ -59,26 +60,32 @@
             else -> {
                 val action = arg as UserActionDto
                 when (action.type) {
-                    // Types 1 and 2 both open the acting user's profile. A null userDidAction
-                    // throws NullPointerException here.
-                    1, 2 -> {
-                        val direction =
-                            ProfileToUserProfileAction(action.userDidAction!!)
-                        NavigationDispatcher.navigate(fragment.findNavController(), direction)
-                    }
+                    // Types 1 and 2 both open the acting user's profile.
+                    1, 2 -> openActingUser(action)
 
-                    // Type 3 navigates only when postAffected is non-null, and any other type does
-                    // nothing.
-                    3 -> {
-                        val postAffected = action.postAffected
-                        if (postAffected != null) {
-                            val direction =
-                                ProfileActionsFragmentDirections.toPostDirections(postAffected)
-                            NavigationDispatcher.navigate(fragment.findNavController(), direction)
-                        }
-                    }
+                    // Type 3 opens the affected post, or falls back to the acting user. Any other
+                    // type does nothing.
+                    3 -> openPostOrActingUser(action)
                 }
             }
         }
     }
+
+    // A null userDidAction throws NullPointerException here.
+    private fun openActingUser(action: UserActionDto) {
+        val direction = ProfileToUserProfileAction(action.userDidAction!!)
+        NavigationDispatcher.navigate(fragment.findNavController(), direction)
+    }
+
+    // The post takes priority over the user. With neither of them there is nothing to open, so the
+    // click is ignored.
+    private fun openPostOrActingUser(action: UserActionDto) {
+        val postAffected = action.postAffected
+        if (postAffected != null) {
+            val direction = ProfileActionsFragmentDirections.toPostDirections(postAffected)
+            NavigationDispatcher.navigate(fragment.findNavController(), direction)
+        } else if (action.userDidAction != null) {
+            openActingUser(action)
+        }
+    }
 }
